Other screens can only send people to the participant-type list, and the user always has to tap a type there, even when the caller already knows which type applies. Callers should be able to name a register type id when they open this screen. Once the list loads, the screen should then go straight to the matching login screen, exactly as if that type had been tapped. If the named type is not in the list, or no type is named, the screen should behave as it does now and wait for a tap.

Today the screen has one way to choose a type: a tap on the list. `onItemClick` takes the item from the adapter, stores it through `setType` and sets `typeSelected`. According to the file's own summary, it then opens Login, or LoginOfflineActivity for id "7", and finishes. Nothing else leads there. `onNewIntent` receives an intent but never reads it. It only subscribes to `getParticipantTypes()`, so an intent cannot carry any choice onto this screen.

That is the gap. A caller that already knows the participant's type still lands on the list, and the user has to repeat a decision the program has already made. The screen already routes the launch intent through `onNewIntent`. The natural place to read a choice is therefore the intent that arrives there, in the same spot that already runs on first creation and on every new intent.

I want one public intent extra key on the class, `EXTRA_PRESELECTED_TYPE_ID`, holding a `register_type_mobile_id`. Callers have to use this name, so it is a public constant rather than a literal spread across files. When `onNewIntent` runs, it copies the extra into a private `pendingTypeId` field. The types are not known at that moment: they arrive later through the observer, and the loading dialog stays up until then. So the id has to wait in a field until the emission comes.

The selection itself should not be a second copy of the tap logic. I split `onItemClick` in two. It keeps reading the item from the adapter, and then hands it to a new private `selectType`. That method holds everything that followed before: `setType`, `typeSelected = true`, the analytics event, choosing the login screen and `finish()`. A preselected id then goes through exactly the same path. It stores the same preferences, sets the same crash-report register type, logs the same event and makes the same "7" choice between the two login screens. The only difference from a tap is where the item comes from.

The matching happens in a new `applyPendingSelection`, which the observer calls after `adapter.notifyDataSetChanged()` and `DialogUtil.closeLoading()`. Putting it last has two effects. The shareholder entry in "saveLogin" is still written from the first type that is not "2" or "3" before any navigation. And the loading dialog is already closed when the next screen starts. The method searches the full `participantTypes` list, the same unfiltered list the adapter receives, not the filtered `types`. So a preselected "2" or "3" works just as a tap on those rows would.

I considered matching against the adapter instead, or simulating a click on the list view through `performItemClick`. Both need a position, tie the feature to layout and view state, and gain nothing over a search by id in the list the observer already holds. A plain stream with `filter(...).findFirst().ifPresent(this::selectType)` fits the stream style the observer already uses and needs no new import.

The pending id must be tried only once. `applyPendingSelection` copies it into a local variable, sets the field to null and only then searches. If the LiveData emits again, the observer finds nothing pending and leaves the list alone. The same holds for a second observer, registered when `onNewIntent` runs again, which receives the current value. I also remove the extra from `getIntent()` once it has been consumed. If the activity is recreated with the id unmatched, the recreated screen does not try the same failed preselection again on its own. When a match is found the activity finishes anyway, so this removal matters mainly for the no-match case.

A new intent arriving through `onNewIntent` overwrites `pendingTypeId` with whatever it carries, including null. That is deliberate: the latest intent decides, and an intent without the extra cancels a preselection still waiting from an earlier one. I do not call `setIntent` with the new intent. `setBackIntent` reads and writes `getIntent()`, and changing which intent that returns would change the back behaviour, which this feature does not ask for.

Edge cases. A null or empty extra returns at once, so every existing caller behaves exactly as today; `Login` and `LoginOfflineActivity` build their back intents to this class without the extra. An id with no matching type clears the pending value and does nothing more. The list stays on screen with the dialog closed, and the user picks by hand. The error callback is unchanged. It only closes the dialog, so a failed load keeps the pending id until a later successful emission, which then applies it. That seems right: the caller's wish still stands.

There is a dependency I have to confirm. `selectType` logs through the `analytics` field, so that field must exist by the time the first emission arrives. I expect it does, because `onCreate` probably builds it before handing the launch intent to `onNewIntent`, but the order still has to be checked. `typeSelected` is now set in `selectType` rather than in `onItemClick`, so I rewrite its doc comment to say so. I also extend the file header to describe the preselection path, since the header currently states that a tap is the only way forward.

Take an example where the list emits types with ids "1", "2", "4" and "7", and the launch intent carries `EXTRA_PRESELECTED_TYPE_ID` = "4". Today the extra is ignored. The shareholder entry is saved from "1", the adapter shows all four rows, and the screen waits for a tap. With the change, the same shareholder entry is saved and the adapter is filled the same way. Then `applyPendingSelection` finds "4" and calls `selectType`, which stores the type through `setType` as a tap would and opens Login (the id is not "7") before finishing. With "7" instead, LoginOfflineActivity opens.

Now take the same list with the extra set to "6". Today nothing differs from a plain launch. With the change, the search finds nothing and `pendingTypeId` becomes null. The extra is also removed from the launch intent, and the list stays visible exactly as today. Nothing is written to "AGM" and `typeSelected` stays false, so `onDestroy` still clears the crash-report register type if the user leaves without choosing.

A test should pin down several things. A launch without the extra shows the list and navigates only on a tap. A matching id opens Login, and id "7" opens LoginOfflineActivity, without any tap. A preselected "2" is honoured even though it is filtered out of the shareholder choice. A non-matching id leaves the list in place and does not navigate on a second emission. A second emission after a successful match does not start another login screen.

@@ -5,7 +5,9 @@
  * onNewIntent. Each emission saves the first type whose id is not "2" or "3" as the shareholder
  * entry in "saveLogin", fills the adapter and closes the loading dialog. A tap writes the type to
  * "AGM" preferences through setType and sets typeSelected, which onDestroy reads. It then opens
- * Login, or LoginOfflineActivity for id "7", and finishes.
+ * Login, or LoginOfflineActivity for id "7", and finishes. An intent carrying
+ * EXTRA_PRESELECTED_TYPE_ID skips the tap: once the list arrives, the type with that id is chosen
+ * the same way, and the list stays on screen if no type has that id.
  */
 package com.quaberen.agmegm;
 
@@ -37,6 +39,12 @@
 
 public class ParticipantType extends ActivityAGM implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra naming a register_type_mobile_id to choose as soon as the participant types
+     * load, so callers that already know the type can skip the list.
+     */
+    public static final String EXTRA_PRESELECTED_TYPE_ID = "preselected_type_id";
+
     private ActivityParticipantTypeBinding binding;
     private ParticipantTypeViewModel viewModel;
 
@@ -46,10 +54,15 @@
     private SharedPreferences.Editor saveLoginEditor;
     private Analytics analytics;
     /**
-     * Set only in onItemClick; onDestroy clears the crash-report register type while this is still
-     * false.
+     * Set only in selectType, by a tap or a preselected id; onDestroy clears the crash-report
+     * register type while this is still false.
      */
     private boolean typeSelected;
+    /**
+     * The id read from EXTRA_PRESELECTED_TYPE_ID, waiting for the participant types to load. It is
+     * cleared once tried, so later emissions leave the choice to the user.
+     */
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent decides: without the extra, any preselection still waiting is dropped.
+        pendingTypeId = intent.getStringExtra(EXTRA_PRESELECTED_TYPE_ID);
         viewModel.getParticipantTypes().observe(this, participantTypes -> {
 
             // Types "2" and "3" are dropped only to pick the shareholder entry. If every type is
@@ -100,6 +115,9 @@
             adapter.setParticipantTypes(participantTypes);
             adapter.notifyDataSetChanged();
             DialogUtil.closeLoading();
+            // Runs after the shareholder entry is saved and the dialog is closed, so both happen
+            // before a preselected type leaves this screen.
+            applyPendingSelection(participantTypes);
         });
 
         // On error only the loading dialog is closed, and the list keeps whatever it showed
@@ -232,6 +250,35 @@
         // onNewIntent.
         ParticipantTypeItem type = (ParticipantTypeItem) parent.getItemAtPosition(position);
 
+        selectType(type);
+    }
+
+    /**
+     * Chooses the type whose id matches pendingTypeId, searching the full list given to the
+     * adapter, so types "2" and "3" can be preselected too. Without a match the list stays on
+     * screen for the user to pick from.
+     */
+    private void applyPendingSelection(List<ParticipantTypeItem> participantTypes) {
+        if (pendingTypeId == null || pendingTypeId.isEmpty()) {
+            return;
+        }
+        String wantedId = pendingTypeId;
+        // Cleared before choosing, so a later emission or another observer does not open the
+        // login screen again.
+        pendingTypeId = null;
+        // Dropped from the launch intent as well, so a recreated screen does not try it again.
+        getIntent().removeExtra(EXTRA_PRESELECTED_TYPE_ID);
+
+        participantTypes.stream().filter(participantType -> {
+            return wantedId.equals(participantType.getRegister_type_mobile_id());
+        }).findFirst().ifPresent(this::selectType);
+    }
+
+    /**
+     * Stores the chosen type, logs it, opens the matching login screen and finishes. Shared by a
+     * tap on the list and by a preselected id.
+     */
+    private void selectType(ParticipantTypeItem type) {
         setType(type);
         typeSelected = true;
 
